The version checks in the Granite upgrade test are only exercised in one way: a database that breaks both checks at once, so the upgrade fails with both messages. Nothing shows that each check fails on its own and names only its own problem. Nothing shows that the rows the contact check is meant to ignore, retired rows and rows without an address book UID, let the upgrade go ahead. A check that counted those rows, or one that always fired, would still pass today. I want coverage for each check alone and for the ignored contact rows.

Today the only test of the pre-upgrade checks is failingVersionCheckRefusesTheUpgradeBeforeAnyChange. It seeds the risk and clause tables, adds clauses 12 and 13 on coverable 2, creates pc_contact and fills it with six rows. Then it expects one IllegalStateException whose message contains both "Found 1 scheduled item rows with multiple non-retired linked clauses" and "Found 1 address book UIDs shared". Its comment explains why each count is exactly 1: 'ab:2' has only one live row because row 4 is retired, NULL UIDs are not counted, and clause 13 is retired.

That single case proves the checks can fail together and that nothing changes afterwards. It does not separate them. If the scheduled-item check wrongly fired whenever pc_contact had duplicates, or if the contact check always reported something, the combined message would still contain both texts and the test would stay green. The claim that retired rows and NULL UIDs are ignored is only a comment. Those rows sit beside a real duplicate, so a check that counted them would report a larger number. The substring "Found 1 address book UIDs shared" would then not match, which helps a little. But a check that simply failed on any contact table at all would not be caught.

I want three cases. The first has only duplicate contacts and expects a failure that names the address book UIDs and not the scheduled items. The second has only a second live clause on the scheduled item and expects the reverse. The third holds only the contact rows the check should ignore and expects the upgrade to run. Between them, each check's firing condition and its exclusions become visible on their own.

Two of these cases, plus the existing one, create the same pc_contact table. Rather than copying the CREATE TABLE line twice more, I give the test a small seeding helper next to costCodes and lockedFields. It takes the VALUES tuples as one string, creates the table and inserts them. The existing test switches to it, so the table definition lives in one place. Its sql call shrinks to the two clause inserts, and the contact rows pass through the helper unchanged. Its assertions and its data stay exactly as they are.

For the contact-only failure I seed riRisks and apdClauses. Scheduled item 2 then has exactly one live linked clause, clause 11, with CoverableID 2. In the first test a second clause on coverable 1, the exposure, is allowed. So only clauses with CoverableID 2 count as linked to the scheduled item, and the clause check should pass. The contacts are (1, 'ab:1', 0) and (2, 'ab:1', 0), one shared UID. I expect the message to contain "Found 1 address book UIDs shared" and not "scheduled item rows with multiple". Risk 102 should still be retired 7, because nothing may run after a failed check.

For the clause-only failure I add (12, 2, NULL, 0) as the existing test does, and I seed no contact table. The message should name one scheduled item row and nothing about address book UIDs. Clauses 10, 11 and 12 must all remain, since the clause trigger must not have run.

For the passing case I seed only riRisks and the contacts (3, 'ab:2', 0), (4, 'ab:2', 4), (5, NULL, 0), (6, NULL, 0). These are exactly the rows the existing comment says are not counted. Under a correct check nothing is shared among live, non-null UIDs, so the upgrade proceeds. The upgrade is known to run without the APD clause tables present, as onlyTriggersWhoseVersionAppliesRun and the list-trigger test both show. The checks evidently tolerate missing pcx_apdclause tables. So I assert two things: the returned list contains FixIncorrectlyRetiredRIRisksUpgradeTrigger, and risk 102 goes from retired 7 to 0, matching what the full run shows for the same seed.

Concretely, with those four contact rows the current suite has no assertion at all. A check that counted retired rows would report 'ab:2' and throw, and no test would notice. The new case turns that into a thrown exception where a list was expected. With the two 'ab:1' rows alone, a check that also reported the scheduled item would now fail the assertFalse on the message.

I deliberately leave a retired second linked clause out of the passing case. The check should ignore it. But the clause trigger would then run on a scheduled item with a retired clause attached, and this file says nothing about what it does with that, so asserting on it would be guesswork. The contact exclusions need no trigger behaviour beyond the risk fix, which is already pinned down.

Finally, the header comment lists what the tests cover and what the helpers do. It gains a mention that checks fail one at a time and let ignored rows through, and that a helper seeds contacts, so the description stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs PCGraniteDatabaseUpgrade through DatabaseUpgrader against an in-memory H2 database seeded
  * by hand, then reads rows and schema back. The helpers create typelist tables with IDs 1..n in
- * argument order, run batches of SQL and flatten query results into strings. The tests cover a
- * full run, version checks that refuse the upgrade before touching anything, triggers that find
+ * argument order, seed contacts, run batches of SQL and flatten query results into strings. The
+ * tests cover a full run, version checks that refuse the upgrade before touching anything, each
+ * check failing alone or letting the rows it ignores through, triggers that find
  * their tables or rows missing, triggers taken from a list, and filtering of triggers by starting
  * version. upgrade returns the names of the triggers that ran.
  */
@@ -100,9 +101,8 @@
     // With clause 11, scheduled item 2 now has two non-retired linked clauses (11 and 12); 13 is
     // retired and does not count. Among contacts, 'ab:1' is shared by two live rows. 'ab:2' has
     // only one live row, and NULL UIDs are not counted, so each check finds exactly 1.
-    sql("INSERT INTO pcx_apdclause VALUES (12, 2, NULL, 0)", "INSERT INTO pcx_apdclause VALUES (13, 2, NULL, 1)",
-        "CREATE TABLE pc_contact (ID BIGINT, AddressBookUID VARCHAR(20), Retired BIGINT)",
-        "INSERT INTO pc_contact VALUES (1, 'ab:1', 0), (2, 'ab:1', 0), (3, 'ab:2', 0), (4, 'ab:2', 4), (5, NULL, 0), (6, NULL, 0)");
+    sql("INSERT INTO pcx_apdclause VALUES (12, 2, NULL, 0)", "INSERT INTO pcx_apdclause VALUES (13, 2, NULL, 1)");
+    contacts("(1, 'ab:1', 0), (2, 'ab:1', 0), (3, 'ab:2', 0), (4, 'ab:2', 4), (5, NULL, 0), (6, NULL, 0)");
 
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> new DatabaseUpgrader(db).upgrade(new PCGraniteDatabaseUpgrade(), 14, 0));
@@ -115,6 +115,46 @@
     assertEquals("10 11 12 13", q("SELECT ID FROM pcx_apdclause ORDER BY ID"));
     assertEquals("102:7", q("SELECT id, retired FROM ririsk WHERE id = 102"));
     assertEquals("", q("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'GENERATEASCLAUSETERM'"));
+  }
+
+  @Test
+  void sharedAddressBookUIDAloneFailsOnlyItsOwnCheck() throws SQLException {
+    riRisks();
+    apdClauses(); // scheduled item 2 has the single linked clause 11, which the clause check allows
+    contacts("(1, 'ab:1', 0), (2, 'ab:1', 0)");
+
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> new DatabaseUpgrader(db).upgrade(new PCGraniteDatabaseUpgrade(), 14, 0));
+
+    assertTrue(e.getMessage().contains("Found 1 address book UIDs shared"), e.getMessage());
+    assertFalse(e.getMessage().contains("scheduled item rows with multiple"), e.getMessage());
+    assertEquals("102:7", q("SELECT id, retired FROM ririsk WHERE id = 102"));
+  }
+
+  @Test
+  void secondLinkedClauseAloneFailsOnlyItsOwnCheck() throws SQLException {
+    riRisks();
+    apdClauses();
+    sql("INSERT INTO pcx_apdclause VALUES (12, 2, NULL, 0)"); // no pc_contact table at all
+
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> new DatabaseUpgrader(db).upgrade(new PCGraniteDatabaseUpgrade(), 14, 0));
+
+    assertTrue(e.getMessage().contains("Found 1 scheduled item rows with multiple non-retired linked clauses"), e.getMessage());
+    assertFalse(e.getMessage().contains("address book UIDs"), e.getMessage());
+    assertEquals("10 11 12", q("SELECT ID FROM pcx_apdclause ORDER BY ID"));
+  }
+
+  @Test
+  void retiredAndMissingAddressBookUIDsDoNotBlockTheUpgrade() throws SQLException {
+    riRisks();
+    // 'ab:2' repeats only on a retired row, and NULL UIDs repeat but are not counted.
+    contacts("(3, 'ab:2', 0), (4, 'ab:2', 4), (5, NULL, 0), (6, NULL, 0)");
+
+    List<String> ran = new DatabaseUpgrader(db).upgrade(new PCGraniteDatabaseUpgrade(), 14, 0);
+
+    assertTrue(ran.contains("FixIncorrectlyRetiredRIRisksUpgradeTrigger"));
+    assertEquals("102:0", q("SELECT id, retired FROM ririsk WHERE id = 102"));
   }
 
   @Test
@@ -220,6 +260,12 @@
         "CREATE TABLE pcx_costcode_ext (ID BIGINT, ChargePattern INT)", "INSERT INTO pcx_costcode_ext VALUES (1, 1), (2, 2), (3, 5)");
   }
 
+  /** Creates pc_contact and inserts the given VALUES tuples, written as (ID, AddressBookUID, Retired). */
+  private void contacts(String rows) throws SQLException {
+    sql("CREATE TABLE pc_contact (ID BIGINT, AddressBookUID VARCHAR(20), Retired BIGINT)",
+        "INSERT INTO pc_contact VALUES " + rows);
+  }
+
   private void lockedFields() throws SQLException {
     sql("CREATE TABLE pc_pmlockedentity (ID BIGINT, EntityType VARCHAR(50), EntityPublicID VARCHAR(50))",
         "CREATE TABLE pc_pmlockedfield (ID BIGINT, PMLockedEntityID BIGINT, FieldName VARCHAR(50), FieldValue VARCHAR(50))",
